Running the Excel comparison twice on the same workbook aims at the same result file both times, so the earlier comparison is put at risk exactly when someone wants to hold two results side by side. Every run should keep its own result: if the usual "Comparison_" name is already taken in the folder, use that name with a number before the extension, starting at (2). The success message should say which file was created. If the download fails, no incomplete comparison file should stay behind, since it would look like a real result. First runs keep today's file name.

The result path is built from two things only: the folder of the selected file and the text "Comparison_" followed by the selected file's name. Nothing about the run itself goes into it, and nothing looks at whether a file of that name is already there. The path then goes straight into downloadFromServerSynchronously. Two runs on the same workbook therefore always point at the same target.

For a comparison tool that is the wrong default. Someone compares the persistent values, changes something, and compares again; the interesting question is then often how the two results differ. What the download service does with an existing target is not settled by this call. The last argument is a bare false, and I would have to check whether it governs overwriting. Probably the old file is replaced, but if the service refused instead, the second run would fail after the server had done all its work. Neither outcome is what the user wants.

So the name has to be free before the download begins. I keep "Comparison_" plus the input's name as the first choice and add a counter only when that name is taken. People who run the action once per workbook get the same file name as now, and any habit built on that name still holds for a first run. As a side benefit, the meaning of that false for an existing target stops mattering in ordinary use, because the target does not exist when it is handed over.

I considered a timestamp in every name. It would avoid nearly all clashes, but it would change the name for everybody, including the first run, and make the common case uglier. Asking the user whether to overwrite is the other obvious route. It puts a question in the middle of a sequence that otherwise needs no input after the file is chosen, and the honest answer is nearly always to keep both. A counter gives that answer without asking.

The counter goes in front of the extension. If it went at the end, the file would no longer end in .xlsx, and the desktop would not know what to open it with. I split at the last dot, so a name such as report.v1.xlsx keeps its inner dot and only the final part counts as the extension. If there is no dot at all, the split point is the end of the name and the number is simply appended. Since the prefix is joined on first, the part before the dot can never be empty.

Take /home/u/values.xlsx with /home/u/Comparison_values.xlsx already in the folder. Under the present lines the second run targets /home/u/Comparison_values.xlsx again. Under the new ones the first candidate exists, so the loop tries number 2 and settles on /home/u/Comparison_values (2).xlsx; a third run gets (3). With an empty folder the loop body never runs, and the target is /home/u/Comparison_values.xlsx, exactly as today. For report.v1.xlsx on a second run the result is Comparison_report.v1 (2).xlsx.

The moment of the check matters a little. I choose the name after the server call has returned, just before the download, not at the start of the action. Building the comparison may take a while, and a name found free before it could be taken by the time the download starts. A small gap between check and download remains. I could close it by creating an empty file up front, but then the download would meet an existing target, which is precisely the case whose handling I do not want to depend on.

Keeping results also raises the stakes for failed downloads. If the transfer breaks partway, a truncated file may be left under the chosen name. Today the next run at least aims at that same name again. With numbering, the broken file would hold its place, the good result would land beside it as (2), and the unnumbered one would look like an earlier, valid comparison. So an unfinished download has to clean up after itself. That is safe here because the name was free a moment earlier, so whatever sits there came from this attempt.

For the clean-up I use a completed flag and a finally block instead of catching IOException around the download. It covers server-access failures and runtime exceptions as well, and it leaves the original exception alone, so the two existing catch branches still show the same dialogs. The deletion uses File.delete, which reports failure by its return value. That suits this spot: if the file cannot be deleted, the user should still see why the download failed, not a second error hiding the first. The next run then just moves on to another number.

With more than one possible name, the success message has to change too. "Comparison successfully created" was enough while the name could be predicted, but now the user could open the older file by mistake. Appending the file's name settles it, and the folder is the one the input came from, so I leave the full path out to keep the dialog short. For the second run above it reads "Comparison successfully created: Comparison_values (2).xlsx".

The rest stays compatible. The constructor keeps its signature, and LNDebugUserActions, which adds this action to its list with only the UI context, needs nothing new. The prefix moves into a constant with the same value. The comments at the head of the class and in the IOException branch have to follow, since the former describes a single fixed result name and the latter should mention what becomes of an unfinished file.

A test should pin down the naming first: an empty folder gives the plain name, one existing result gives (2), two give (3), a name with several dots is split at the last one, and a name without a dot gets the number at the end. For the download, a service that writes a few bytes and then throws IOException should leave no file under the chosen name, leave an earlier Comparison_values.xlsx unchanged, and still lead to the error dialog. A successful download should leave its file in place and name it in the message.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an .xlsx file, uploads it, has the server build a comparison workbook from
- * it, and downloads the result as "Comparison_" plus the input's name in the same folder. The
+ * it, and downloads the result as "Comparison_" plus the input's name in the same folder. If that
+ * name is taken, a number is added before the extension, so earlier comparisons are kept. A
+ * download that fails does not leave its incomplete file behind. The
  * steps depend strictly on each other: the upload yields the id the server call consumes, and the
  * server call returns the id the download consumes. Cancelling the file chooser or getting no
  * upload id ends the action without any message from this code. Server-access failures and I/O
@@ -33,6 +35,12 @@
 import ln.base_data.text.Text;
 
 final class CompareExcelUserAction extends ClientUserAction {
+    /** Put in front of the input's name to form the name of the comparison file. */
+    private static final String COMPARISON_PREFIX = "Comparison_";
+
+    /** The first number tried when the plain comparison name is already taken. */
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
     CompareExcelUserAction(UIContext uiContext) {
         super(uiContext, Text.valueOf("Compare PersistentValues From Excel Sheet"));
     }
@@ -70,30 +78,54 @@
             final String downloadId = (String) ServerAccessUIUtil.executeServerAccessLambdaDisplayingPleaseWaitDialog(getUIContext(),
                     Text.valueOf("Creating Excel Sheet with Comparison..."), accessCall);
 
-            // The download target is a separate file next to the uploaded one, so the input stays untouched.
-            File comparisonFile = new File(selectedFile.getAbsoluteFile().getParentFile(),
-                    "Comparison_" + selectedFile.getName());
-            // For /home/u/values.xlsx the download goes to /home/u/Comparison_values.xlsx. The
-            // call is synchronous, so the success message below only follows a completed download.
-            getAccessBridge().getFileDownloadService()
-                    .downloadFromServerSynchronously(getUIContext(), downloadId, comparisonFile, false);
+            // Chosen only now, because a name that was free before the server call may be taken
+            // by the time the download starts.
+            File comparisonFile = findFreeComparisonFile(selectedFile);
+            downloadComparison(downloadId, comparisonFile);
             // Reached only if neither the server call nor the download threw.
             LNOptionPane.showInformationMessage(
                     getUIContext().getUiContainer(),
                     getName(),
-                    Text.valueOf("Comparison successfully created"));
+                    // The name may carry a number, so the user is told which file is the new one.
+                    Text.valueOf("Comparison successfully created: " + comparisonFile.getName()));
 
         } catch (ServerAccessException ep) {
             ServerAccessUIUtil.showErrorMessage(getUIContext(), ep);
         } catch (IOException ex) {
             // I/O failures, for example while writing the comparison file, are shown with their
-            // message and the throwable attached.
+            // message and the throwable attached. The download has already tried to remove an
+            // incomplete comparison file by then.
             LNExceptionDialogCreator.newDialog(getUIContext())
                     .withTitle(getName())
                     .withMessage(LNException.getMessageDataFrom(ex))
                     .withThrowable(ex)
                     .show();
         }
+    }
+
+    /**
+     * Picks the file the comparison is downloaded to. It lies next to the uploaded one, so the
+     * input stays untouched. For /home/u/values.xlsx this is /home/u/Comparison_values.xlsx or, if
+     * that exists, /home/u/Comparison_values (2).xlsx, then (3) and so on.
+     */
+    private static File findFreeComparisonFile(File selectedFile) {
+        File folder = selectedFile.getAbsoluteFile().getParentFile();
+        String fileName = COMPARISON_PREFIX + selectedFile.getName();
+
+        // The number goes before the extension, so the file type is still recognised. A name
+        // without a dot gets the number at its end.
+        int extensionStart = fileName.lastIndexOf('.');
+        if (extensionStart < 0) {
+            extensionStart = fileName.length();
+        }
+        String baseName = fileName.substring(0, extensionStart);
+        String extension = fileName.substring(extensionStart);
+
+        File candidate = new File(folder, fileName);
+        for (int number = FIRST_REPEAT_NUMBER; candidate.exists(); number++) {
+            candidate = new File(folder, baseName + " (" + number + ")" + extension);
+        }
+        return candidate;
     }
 
     /**
@@ -105,4 +137,23 @@
         return AccessController.doPrivileged((PrivilegedAction<SarahAccessBridge>)
                 SarahAccessBridge::getInstance);
     }
+
+    /**
+     * Downloads the comparison synchronously, so a normal return means the download is over. The
+     * target must not exist beforehand: if the download throws, whatever is there is deleted.
+     */
+    private void downloadComparison(String downloadId, File comparisonFile)
+            throws ServerAccessException, IOException {
+        boolean completed = false;
+        try {
+            getAccessBridge().getFileDownloadService()
+                    .downloadFromServerSynchronously(getUIContext(), downloadId, comparisonFile, false);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // A failed deletion is ignored, so that it does not hide the download's exception.
+                comparisonFile.delete();
+            }
+        }
+    }
 }
